The recipe-screen tests check copy and share only straight after the screen opens, so they would still pass if either button kept using the recipe the screen was opened with after the user steps to another one. Stepping is only tested from the first recipe of a category. The only check that the clicked category and recipe both reach the screen is what each test happens to open. The tests should also cover opening at the last recipe, copying and sharing after stepping, and ad requests when stepping away from and back to index five.

The test class opens the recipe screen the way the app does. It builds ActivitySubCat with a category id, clicks a grid item, and feeds the intent that gets started into ActivityDetails. That path is good, but each test only looks at the state right after opening. The exception is the navigation test, and it only ever starts at index 0 of cat1.

The clearest gap is in copy and share. copyPutsShownRecipeOnClipboard opens category 3 at recipe 1, presses copy and compares the clipboard with cat3 entry 1. shareSendsStoreLinkAndRecipeToWhatsAppOnly opens category 15 at recipe 0 and compares the shared text. In both, the recipe the screen was opened with is also the one it shows. A copy or share that read the index from the launching intent would pass these tests, just as one that reads the recipe currently shown would. The copy test's own name says "shown recipe", but nothing in it tells the two apart. The user-visible bug, copying recipe 0 after stepping to recipe 1, would go unnoticed.

The fix is to add cases where the screen is stepped before acting. cat1 is the safe category for this. The navigation test already establishes that it holds exactly two recipes, that next from 0 goes to 1, and that previous from 1 goes back to 0. So I can step without guessing how long any other array is. For copy, I open cat1 at 0 and copy, which gives cat1 entry 0. Then I press next and copy, which must now give cat1 entry 1 on the clipboard. Then I press previous and copy, which must give entry 0 again. Under a copy tied to the opening index, the second check would fail with entry 0 where entry 1 is expected.

Share needs a little more care. The expected text carries the store prefix, and I do not want to spell it out a second time. The existing share test already pins that prefix exactly for cat15 entry 0. In the new case I share twice, before and after pressing next. I check that the first text ends with cat1 entry 0, take everything before that recipe as the prefix, and require the second text to equal that prefix followed by cat1 entry 1. That pins "the prefix is unchanged and only the recipe follows the screen" without repeating the literal. getNextStartedActivity removes the chooser from the queue, so two shares in a row each read their own chooser.

Both share tests need WhatsApp registered with the package manager. Today that is five lines inside the existing test, counting the comment. I move them into a small helper and keep the comment's point on the helper. The existing test keeps a one-line remark that the send intent must be pinned to WhatsApp and wrapped in a chooser. All of its assertions stay as they are. Reading the shared text out of the chooser is wrapped in a second helper for the new test. The existing test keeps its own step-by-step checks on the action, type and package, because those are what it is about. The clipboard read moves into a helper too, since copy is now checked in four places. The old copy test uses it without losing any check.

For stepping, I add the mirror of the existing navigation test: open cat1 at index 1, the last recipe. This also shows that a non-zero index clicked in the grid really arrives. Pressing next must toast "Last Recipe" and keep entry 1. Previous must go to entry 0. A second previous must toast "First Recipe" and keep entry 0. Every one of these outcomes follows from what the first navigation test already asserts about cat1. The new test only changes where the walk starts.

Next, a test that the clicked category and recipe both reach the screen. A dropped or swapped extra would likely show a different entry. I open (1, 0), (1, 1), (3, 1) and (15, 0) and compare each shown text with the matching array entry. (1, 1) against (3, 1) shares the recipe index across categories, and (1, 0) against (1, 1) shares the category across indices, so either extra going wrong shows up. I use only cat1, cat3 and cat15, because those are the arrays the file already reads and whose indices the other tests already rely on.

The ad tests are the last place. adWhenShownRecipeIndexIsFive resets the counter through ActivityCat. It opens (0, 5), which logs one ad request. It opens (0, 4), which logs none. Then it presses next, which logs a second. Nothing checks what happens when the screen leaves index five and comes back. An implementation that only ever fires once per screen would pass. I extend that test: previous from 5 to 4 must keep the count at 2, and next back to 5 must raise it to 3.

I need to be sure the sixth-opening rule cannot interfere with that count. After the reset there are two openings. Even if every step also counted toward the shared counter, which I doubt, the total would reach at most five by the last press. adOnSixthOpeningSinceActivityCatResetTheCounter shows that five openings after a reset request nothing. So any third request has to come from index five.

One thing I do not rely on is a reset in the new copy, share and stepping tests. The counter is probably static and may persist across tests inside Robolectric's sandbox. The existing copy and share tests do not reset it either, which suggests that showAd only logs and starts no activity. If it did start one, the existing share test's chooser check would already be at risk. So the new share test's use of getNextStartedActivity rests on the same assumption as the test beside it.

I considered making every existing test go through a click helper and a few new shared constants. That would touch lines that are fine and bring back the store link as a second literal. I keep the existing tests' bodies as they are, apart from the two extractions that the new cases reuse. No new imports are needed. The prefix comparison uses assertEquals on substrings rather than assertTrue, and assertTrue is not imported.

The file's header comment says the tests cover stepping, copying, sharing and ad requests. That is still true, so it stays. The comment in the index-five test about navigation running the check remains accurate. I add a line describing the new back-and-forth. The new tests say in short comments what a failing implementation would do differently, matching how the existing tests explain their expectations.

@@ -62,6 +62,25 @@
 		return ShadowLog.getLogsForTag("StartAppAd").size();
 	}
 
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Registering a package under that name makes the installed-app check in share succeed. */
+	private void installWhatsApp() {
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		shadowOf(app.getPackageManager()).installPackage(whatsApp);
+	}
+
+	/** Takes the next chooser the activity started and returns the text of the send inside it. */
+	private static String sharedText(ActivityDetails activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void nextAndPreviousStepThroughCategoryAndStopAtItsEnds() {
 		ActivityDetails activity = open(1, 0);
@@ -83,21 +102,56 @@
 	}
 
 	@Test
+	public void openingShowsTheClickedRecipeOfTheClickedCategory() {
+		// The same index in two categories and two indices in one category, so a dropped or
+		// swapped extra shows a different entry.
+		assertEquals(recipe(R.array.cat1, 0), shown(open(1, 0)));
+		assertEquals(recipe(R.array.cat1, 1), shown(open(1, 1)));
+		assertEquals(recipe(R.array.cat3, 1), shown(open(3, 1)));
+		assertEquals(recipe(R.array.cat15, 0), shown(open(15, 0)));
+	}
+
+	@Test
+	public void openingAtLastRecipeStopsThereAndStepsBackToFirst() {
+		ActivityDetails activity = open(1, 1);
+		assertEquals(recipe(R.array.cat1, 1), shown(activity));
+		activity.findViewById(R.id.imageViewNext).performClick();
+		assertEquals("Last Recipe", ShadowToast.getTextOfLatestToast());
+		assertEquals(recipe(R.array.cat1, 1), shown(activity));
+
+		activity.findViewById(R.id.imageViewPrevious).performClick();
+		assertEquals(recipe(R.array.cat1, 0), shown(activity));
+		activity.findViewById(R.id.imageViewPrevious).performClick();
+		assertEquals("First Recipe", ShadowToast.getTextOfLatestToast());
+		assertEquals(recipe(R.array.cat1, 0), shown(activity));
+	}
+
+	@Test
 	public void copyPutsShownRecipeOnClipboard() {
 		ActivityDetails activity = open(3, 1);
 		activity.findViewById(R.id.imageViewCopy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(recipe(R.array.cat3, 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(recipe(R.array.cat3, 1), clipboardText());
 		assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void copyFollowsTheRecipeReachedByStepping() {
+		// Copy must take what the screen shows now, not the recipe it was opened with.
+		ActivityDetails activity = open(1, 0);
+		activity.findViewById(R.id.imageViewCopy).performClick();
+		assertEquals(recipe(R.array.cat1, 0), clipboardText());
+		activity.findViewById(R.id.imageViewNext).performClick();
+		activity.findViewById(R.id.imageViewCopy).performClick();
+		assertEquals(recipe(R.array.cat1, 1), clipboardText());
+		activity.findViewById(R.id.imageViewPrevious).performClick();
+		activity.findViewById(R.id.imageViewCopy).performClick();
+		assertEquals(recipe(R.array.cat1, 0), clipboardText());
+	}
+
+	@Test
 	public void shareSendsStoreLinkAndRecipeToWhatsAppOnly() {
-		PackageInfo whatsApp = new PackageInfo();
-		whatsApp.packageName = "com.whatsapp";
-		// Registering a package under that name makes the installed-app check succeed; the send
-		// intent must then be pinned to it and wrapped in a chooser.
-		shadowOf(app.getPackageManager()).installPackage(whatsApp);
+		// With WhatsApp present the send intent must be pinned to it and wrapped in a chooser.
+		installWhatsApp();
 		ActivityDetails activity = open(15, 0);
 		activity.findViewById(R.id.imageViewShare).performClick();
 
@@ -119,6 +173,23 @@
 		activity.findViewById(R.id.imageViewShare).performClick();
 		assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareFollowsTheRecipeReachedByStepping() {
+		// The text before the recipe stays the same; only the recipe part follows the screen.
+		installWhatsApp();
+		ActivityDetails activity = open(1, 0);
+		activity.findViewById(R.id.imageViewShare).performClick();
+		String first = sharedText(activity);
+		activity.findViewById(R.id.imageViewNext).performClick();
+		activity.findViewById(R.id.imageViewShare).performClick();
+		String second = sharedText(activity);
+
+		String firstRecipe = recipe(R.array.cat1, 0);
+		String prefix = first.substring(0, first.length() - firstRecipe.length());
+		assertEquals(firstRecipe, first.substring(prefix.length()));
+		assertEquals(prefix + recipe(R.array.cat1, 1), second);
 	}
 
 	@Test
@@ -153,5 +224,10 @@
 		assertEquals(1, adRequests());
 		activity.findViewById(R.id.imageViewNext).performClick();
 		assertEquals(2, adRequests());
+		// Stepping back to 4 asks for nothing, and reaching 5 again asks once more.
+		activity.findViewById(R.id.imageViewPrevious).performClick();
+		assertEquals(2, adRequests());
+		activity.findViewById(R.id.imageViewNext).performClick();
+		assertEquals(3, adRequests());
 	}
 }
